The swipe menu wrapper forwards counts, view types, creation and binding to the inner adapter, and nothing else. An inner adapter that frees images or listeners when a row is recycled, or that reacts to rows attaching to and detaching from the window, never hears about any of it once it is wrapped. The same goes for the inner adapter's say on whether a row with transient state may be reused, and for its attach to the RecyclerView. The wrapper should pass these lifecycle calls through, so wrapping a list in swipe menus does not silently change how its adapter behaves.

Today the wrapper overrides only onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. Each of them reaches through to the inner adapter: creation asks it for a holder and wraps that holder in a Holder, and binding hands the stored mInner back with the same position. Every other adapter callback falls through to the defaults of RecyclerView.Adapter. In the support library those defaults do nothing, except onFailedToRecycleView, which returns false.

So when the RecyclerView recycles a row, it calls onViewRecycled on the wrapper with the outer Holder, and the call stops there. An inner adapter that cancels an image load or drops a listener in its own onViewRecycled never runs that code. Take a list where row 3 scrolls off and its holder goes back to the pool. The inner adapter's cleanup for that holder does not happen, and the same happens for every recycled row. The same gap covers onViewAttachedToWindow and onViewDetachedFromWindow, which inner adapters often use to start and stop animations or observers. It also covers onAttachedToRecyclerView and onDetachedFromRecyclerView, which they use to pick up the RecyclerView or its layout manager.

onFailedToRecycleView is a slightly different case, because it returns a value. With the default false, a row whose view has transient state is thrown away instead of reused. An inner adapter that knows its rows can safely be reused in that state returns true, but today the wrapper answers false for it. Forwarding the call and returning the inner answer gives the inner adapter its say back. An inner adapter that does not override the method still gets false, so nothing changes for it.

The fix is plain delegation, the same shape as onBindViewHolder. The holder callbacks pass holder.mInner, and the RecyclerView callbacks pass the RecyclerView through unchanged. mAdapter is a raw RecyclerView.Adapter, so passing the inner holder is an unchecked call, just as in onBindViewHolder. I carry the same @SuppressWarnings("unchecked") onto each holder callback. The two RecyclerView callbacks take no holder and need no suppression.

I considered a hook that subclasses would override to learn about recycling, but that puts the burden on whoever writes the GDSwipeMenuAdapter subclass, not on the adapter that actually holds the resources. The inner adapter already has the standard callbacks. Forwarding them is the only way an existing adapter keeps working unchanged when it is wrapped. One instance of the wrapper is created inline per wrapped adapter, and nothing there overrides these methods, so no caller loses behaviour.

There are edge cases. The inner holder is never registered with the RecyclerView itself, so inside these callbacks its getAdapterPosition and similar queries still will not report a position. That was already true during binding and is not something delegation can fix. Window attach is consistent because the inner itemView is a child of the GDSwipeMenuLayout: it is attached exactly when the outer row is. Transient state is probably already reflected on the outer row, because a ViewGroup reports its children's transient state, so the outer row is the one the RecyclerView checks before asking onFailedToRecycleView. The menu itself, and the mPosition written in onBindViewHolder, are not touched by any of this.

The file header says what the wrapper forwards, so it needs a sentence about the lifecycle calls. The comment on the Holder's inner holder field can say that binding and these callbacks both hand it back. The data observer and the full refresh it triggers stay as they are. This feature does not touch the comments on them.

A test should wrap an inner adapter that records its calls. Recycling a row should show the inner onViewRecycled receiving exactly the mInner of that Holder, not the Holder. Attaching and detaching a row should reach the inner adapter in the same way. An inner onFailedToRecycleView that returns true should make the wrapper return true, and one left at the default should still give false. Setting the wrapper on a RecyclerView and then clearing it should call the inner onAttachedToRecyclerView and onDetachedFromRecyclerView once each, with that RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter so each inner row sits inside a GDSwipeMenuLayout. Counts
  * and view types come straight from the inner adapter; creation wraps the inner holder in a
- * Holder, and binding passes that inner holder back with the same position. Subclasses fill the
- * menu in createMenu, and any change to the inner data refreshes the whole list.
+ * Holder, and binding passes that inner holder back with the same position. Recycling, window
+ * attach and detach, and failed-recycle calls hand the inner holder back too, and attaching to or
+ * detaching from a RecyclerView is passed through. Subclasses fill the menu in createMenu, and any
+ * change to the inner data refreshes the whole list.
  */
 package com.brivazo.profile.widget.swipelist;
 
@@ -86,6 +88,35 @@
         mAdapter.onBindViewHolder(holder.mInner, position);
     }
 
+    /**
+     * Hands the inner holder back when a row is recycled, so the inner adapter can release what it
+     * bound to it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(Holder holder) {
+        mAdapter.onViewRecycled(holder.mInner);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(Holder holder) {
+        // The inner adapter decides whether a row with transient state may still be reused.
+        return mAdapter.onFailedToRecycleView(holder.mInner);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(Holder holder) {
+        mAdapter.onViewAttachedToWindow(holder.mInner);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(Holder holder) {
+        mAdapter.onViewDetachedFromWindow(holder.mInner);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mAdapter.getItemViewType(position);
@@ -96,7 +127,18 @@
         return mAdapter.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // The inner adapter's own holder; binding and the lifecycle callbacks hand it back.
         final RecyclerView.ViewHolder mInner;
 
         Holder(GDSwipeMenuLayout layout, RecyclerView.ViewHolder inner) {
